The nmo health check tests can only start the agent with an nmo that gives the same exit code on every run. A check that fails once and then passes cannot be staged, so the retry has no coverage for that case. Let a test say how nmo exits run by run, with the last code holding from then on; a single code must behave as it does today. Such tests also need secure-channel alerts reported in the order they were stored, and the number of nmo runs usable directly as a wait condition, with read failures surfacing unchecked.

The nmo that startAgent writes is a two-step shell script: it appends its arguments to the runs file and then exits with a number fixed when the script is written. That number is the single nmoExitCode parameter, so every run in a test ends the same way. The base class can therefore show an agent whose nmo always works or never works, and nothing in between.

The in-between case matters. With exit code 2 the existing tests expect two runs and a CRITICAL alert, and with 0 they expect one run and CLEAR. That suggests a failed run is tried a second time before the alert is raised. A test where the first run fails and the second passes would exercise the reason for that second attempt, and it needs an nmo that answers differently from run to run.

I considered letting the test rewrite the nmo file while the agent is up. That would race with the agent, because the first check is scheduled with a delay of 0 and the retry may follow at any moment. Fixing the whole sequence before AgentStateDir.startUp is called avoids the race. The script already keeps a line per run in the runs file, so it can work out which run it is from that file and needs no second state file.

For the signature I keep the first code as a required parameter and take the later ones as varargs. startAgent(2) and startAgent(0) still compile and mean what they mean now, while a call with no code at all still fails to compile, which a bare varargs parameter would let through. When the listed codes run out, the last one stays in force. That makes the single-code call an ordinary case of the same rule.

Take startAgent(2). Today the script ends in exit 2; with the new text its case statement holds only the default branch, exit 2, so each run still ends with 2. Take the sequence 2 then 0, which cannot be expressed today. The case statement gets a branch for run 1 with exit 2 and a default branch with exit 0. The first run appends its line, counts one line and exits with 2; the second counts two lines and exits with 0, as does any run after it.

The script counts with a read loop and shell arithmetic, not with wc. That keeps it to shell built-ins, so it does not depend on the environment the agent passes to nmo, and it avoids the padding some wc versions put before the number, which would stop a case pattern from matching. A run without arguments still writes an empty line, and read accepts that as a line. Two runs overlapping in time could both count two lines; the agent probably runs nmo one at a time, so I accept that.

Once the outcome can change during a test, the order of alerts becomes meaningful. secureChannelAlerts walks the result of listFiles, and that method promises no order, so an alert followed by its clearing could come out as either "CRITICAL CLEAR" or "CLEAR CRITICAL". I sort the uploads by modification time and let the name decide between equal times. The times are read once into a map before sorting, because the stand-in may still be writing a file while a test polls, and a comparator whose answers shift during a sort is not safe. With at most one matching upload the order makes no difference. If a single upload can carry two of these alerts, how they are read still has to be checked; I leave that part alone.

nmoRuns declares throws Exception, so it cannot be called inside the BooleanSupplier lambda that waitFor takes. A test with a sequence of codes will naturally want to wait for the second run before it looks at the alerts. I wrap the IOException in an UncheckedIOException and drop the throws clause. Test methods that declare a checked exception themselves still compile, and a missing runs file still counts as 0. The one visible difference is the type thrown if reading the file fails.

The header comment says nmo exits with the given code, which is no longer precise, so it has to describe the code per run. A follow-up test should pin the sequence 2 then 0: wait until nmoRuns reaches 2, then check which alert is stored. I would expect CLEAR and no CRITICAL, but that is the agent's behaviour and the test has to establish it. The existing expectations for a constant 2 and a constant 0 should hold without any change to those tests.

@@ -1,7 +1,8 @@
 /*
  * Test base: the agent's components started (AgentStateDir.startUp) with its own target, REPOSITORY_URL
  * on the management server stand-in, and an <emdRoot>/sbin/nmo that notes each run and exits with
- * the given code; the nmo check's first run is scheduled at once (_nmoHealthCheckInitialDelay=0).
+ * the code given for that run, the last code holding for all runs after it; the nmo check's first
+ * run is scheduled at once (_nmoHealthCheckInitialDelay=0).
  */
 package oracle.sysman.gcagent.healthmon;
 
@@ -11,6 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import oms.ManagementServer;
@@ -29,12 +35,16 @@
   final TMComponentSvc svc = new TMComponentSvc();
   Path runs;
 
-  void startAgent(int nmoExitCode) throws Exception
+  /**
+   * Starts the agent with an nmo whose first run exits with nmoExitCode and each later run with the
+   * next of laterExitCodes; when these run out, the last code given stays.
+   */
+  void startAgent(int nmoExitCode, int... laterExitCodes) throws Exception
   {
     oms = ManagementServer.start(0, 0);
     runs = dir.resolve("nmo.runs");
     Path nmo = Files.createDirectories(dir.resolve("home/sbin")).resolve("nmo");
-    Files.writeString(nmo, "#!/bin/sh\necho \"$@\" >> " + runs + "\nexit " + nmoExitCode + "\n");
+    Files.writeString(nmo, nmoScript(nmoExitCode, laterExitCodes));
     nmo.toFile().setExecutable(true);
     Path stateDir = AgentStateDir.layOut(dir, "  <Target TYPE=\"oracle_emd\" NAME=\"127.0.0.1:3872\"/>\n", oms.getHttpPort());
     Path props = stateDir.resolve("sysman/config/emd.properties");
@@ -42,17 +52,50 @@
     AgentStateDir.startUp(svc, stateDir);
   }
 
-  /** How often nmo ran. */
-  int nmoRuns() throws Exception
+  /** The text of nmo: it notes its arguments, counts the notes so far and exits with the code for that run. */
+  private String nmoScript(int firstExitCode, int... laterExitCodes)
   {
-    return runs.toFile().isFile() ? Files.readAllLines(runs).size() : 0;
+    StringBuilder script = new StringBuilder("#!/bin/sh\necho \"$@\" >> " + runs + "\n");
+    script.append("run=0\nwhile read -r line; do run=$((run + 1)); done < " + runs + "\ncase $run in\n");
+    int exitCode = firstExitCode;
+    for (int i = 0; i < laterExitCodes.length; i++)
+    {
+      script.append(i + 1).append(") exit ").append(exitCode).append(" ;;\n");
+      exitCode = laterExitCodes[i];
+    }
+    return script.append("*) exit ").append(exitCode).append(" ;;\nesac\n").toString();
   }
 
-  /** The severities of the secure-channel alerts that the stand-in stored. */
+  /** How often nmo ran. */
+  int nmoRuns()
+  {
+    try
+    {
+      return runs.toFile().isFile() ? Files.readAllLines(runs).size() : 0;
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /** The uploads that the stand-in stored, the earliest first; the name decides between equal times. */
+  private List<File> uploadsInOrder()
+  {
+    // the times are read once: an upload still being written must not change its place during the sort
+    Map<File, Long> written = new HashMap<>();
+    for (File upload : oms.getUploadDir().listFiles())
+      written.put(upload, upload.lastModified());
+    List<File> uploads = new ArrayList<>(written.keySet());
+    uploads.sort(Comparator.<File, Long>comparing(written::get).thenComparing(File::getName));
+    return uploads;
+  }
+
+  /** The severities of the secure-channel alerts that the stand-in stored, in the order of the uploads. */
   String secureChannelAlerts()
   {
     StringBuilder severities = new StringBuilder();
-    for (File upload : oms.getUploadDir().listFiles())
+    for (File upload : uploadsInOrder())
     {
       String xml;
       try
